Code that depends on an ad space's function config has no way to learn that a newer config has arrived. Updates run whenever the auto updater or another caller asks for them. Anyone else must keep calling getSavedFunctionConfig and compare the results to notice a change. Callers should be able to register for new configs and be told, with the ad space and the new config, each time a request stores a freshly parsed config. They should not be told when a request is throttled, declined, fails, carries a server error or returns 304. A misbehaving listener must not disturb the update itself.

Today updateFunctionConfig does five things on a good response, meaning HTTP 200 with error_code 0. It parses the body into newConfig, stores the raw string in the settings and applies switch changes through checkSwitchUpdate. It then records success and puts newConfig into mFunctionConfigMap. Only the switch changes reach anyone else. The new config itself goes only to the caller that triggered the update, as its return value, and into the cache map. The updater is driven from more than one place: MediationManager calls updateFunctionConfig for a space, and FunctionConfigAutoUpdater calls it on its own schedule. Code that did not start a given request cannot learn its result. The test code shows the cost of this. It has to poll getSavedFunctionConfig(431) in a waitFor loop until functionConfig turns non-null.

What I want is a plain observer hook. There will be a public listener interface nested in the updater, with one method that receives the ad space and the new FunctionConfig, plus public methods to add and remove listeners. The interface is nested rather than a new file because it only makes sense together with this updater. The methods live on the updater because MediationManager already holds the single instance in sFunctionConfigUpdater.

The code itself suggests two other ways to do this. One is to piggyback on MediationManager the way checkSwitchUpdate calls onSwitchOn and onSwitchOff. That would mean adding a method on the manager, which lies outside this class and would only pass the call along anyway. The other is to let callers watch the map from getConfigMap. That method is package-private and returns the live ConcurrentHashMap, which offers no change notification. A listener list kept in the updater is the smallest self-contained option.

The notification goes directly after mFunctionConfigMap.put(adSpace, newConfig). That is the only spot where a successful update replaces the cached entry, and it runs only after the parse, the settings write and recordRequestSuccess have all succeeded. By then getSavedFunctionConfig already returns the new object, so a listener that reads the cache sees the same config it was handed. The 304 branch only calls recordRequestSuccess and never touches the map. The error_code branch and the exception branch record a failure. None of these reach the put, so none of them notify. The same is true for the throttled path and the path where mUpdateHelper.needUpdate declines. That matches the task: listeners hear about new configs, not about request attempts.

The threading has to follow the switch handling. updateFunctionConfig runs a synchronous OkHttp request, so it is probably called off the main thread. checkSwitchUpdate already posts its callbacks to a Handler on MediationManager.sHostContext's main looper. I do the same, so listeners can touch UI or other main-thread state safely. checkSwitchUpdate simply skips its callbacks when there is no host context. Dropping a config notification that way would be surprising, so in that case I run the listeners on the calling thread instead. The parameters of the notify helper are final so the anonymous Runnable can capture them, in the same style as the final lists in checkSwitchUpdate. I avoid lambdas because the main sources use anonymous classes.

Error isolation matters more than it first looks. In the no-context case the notify call runs inside the big try in the 200 branch. If a listener threw there, the catch would set resultCode to 0 and call recordRequestFailure right after recordRequestSuccess. The request-times counter would go up and telemetry would report a failed update, even though the config was stored and cached. On the main looper, an uncaught exception would crash the host app. So each listener call gets its own try/catch with e.printStackTrace(), as the file already does. One bad listener then affects neither the others nor the update bookkeeping.

For the storage I use a CopyOnWriteArrayList. Registration most likely happens rarely, on some UI or init thread, while notification runs on a worker thread or in a posted Runnable. A copy-on-write list lets the loop iterate a snapshot without locking and without ConcurrentModificationException. That also covers a listener that removes itself during its own callback. addIfAbsent keeps a listener from being called twice for one update if it is registered twice. Null listeners are ignored on add and remove, so a careless null never turns into a NullPointerException inside the notifier. This needs one new import, java.util.concurrent.CopyOnWriteArrayList, next to the existing ConcurrentHashMap import. The helper returns early when the list is empty, so when nobody has registered, no Handler is created and nothing is posted, which is the case for every current caller.

Listeners receive the very object that sits in mFunctionConfigMap and that updateFunctionConfig returns. Copying it would need a copy method on FunctionConfig, which is not this task. So the interface Javadoc names exactly the cases that do and do not notify, and callers are trusted not to mutate the object. That is the same trust getConfigMap already relies on.

An example: ad space 431, where the server answers 200 with error_code 0 and a body whose parsed functionConfig is [{"k":3}]. Today the settings get the raw string, the map gets newConfig and the method returns it, and nobody else hears about it. With the change, all of that still happens in the same order. In addition, every registered listener gets onFunctionConfigUpdated(431, config) on the main looper, where config.functionConfig is [{"k":3}]. A waitFor-style poll becomes a single callback.

A second example: the same space, but the server answers 200 with error_code 5. Today resultCode becomes 5, recordRequestFailure bumps the counter, and the method returns the partial copy holding the old functionConfig and referrer. With the change that is all unchanged and no listener is called, because the error branch never reaches the put. A 304 behaves the same way. Success is recorded, the partial copy is returned and listeners stay silent.

Nothing callers do today changes. The constructor and updateFunctionConfig keep their signatures, return values, telemetry and settings writes. getSavedFunctionConfig and getConfigMap are untouched. Existing code in MediationManager, MediationConfigUpdater, FunctionConfigAutoUpdater and the tests compiles and behaves as before. The notification is purely additive and only starts once someone registers.

A test should pin down four things. First, a 200 with error_code 0 calls a registered listener exactly once, with the right ad space and the same object getSavedFunctionConfig then returns. Second, 304, a non-zero error_code, a thrown request and a throttled call produce no callback. Third, a listener that throws neither blocks a second listener nor increments getFunctionConfigRequestTimes. Fourth, a removed listener is not called, and a listener added twice is called once.

@@ -29,6 +29,7 @@
 import java.util.List;
 import java.util.Random;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import okhttp3.Response;
 
@@ -38,6 +39,15 @@
 
 public class FunctionConfigUpdater {
     /**
+     * Told when a successful update (HTTP 200 with error_code 0) stores a newly parsed config for an
+     * ad space. Not called when the request is throttled, declined by the helper, fails, carries a
+     * server error or gets 304. The config passed is the same object kept in the cache map.
+     */
+    public interface OnFunctionConfigUpdateListener {
+        void onFunctionConfigUpdated(int adSpace, FunctionConfig newConfig);
+    }
+
+    /**
      * Per-ad-space configs filled lazily by getSavedFunctionConfig and replaced only after a
      * successful parse in updateFunctionConfig; getConfigMap hands out this same map, so changes
      * made through it change what both methods return.
@@ -46,6 +56,12 @@
 
     private FunctionConfigUpdateHelper mUpdateHelper;
     private IMaterialSettings mAdSettings;
+
+    /**
+     * Listeners for successfully stored updates; copy-on-write so notifying never races with adding
+     * or removing, even from inside a callback.
+     */
+    private final CopyOnWriteArrayList<OnFunctionConfigUpdateListener> mUpdateListeners = new CopyOnWriteArrayList<>();
 
     public FunctionConfigUpdater(IMaterialSettings adSettings) {
         mAdSettings = adSettings;
@@ -177,6 +193,7 @@
                             // This is the only place an update changes the cached entry; failures
                             // and 304 keep the old one in the map.
                             mFunctionConfigMap.put(adSpace, newConfig); // 新配置替换旧配置。
+                            notifyFunctionConfigUpdated(adSpace, newConfig);
                         } else {
                             resultCode = errorCode;
                             recordRequestFailure(adSpace);
@@ -277,6 +294,22 @@
     }
 
     /**
+     * Registers a listener for new configs of every ad space. Adding the same listener twice has no
+     * extra effect; null is ignored.
+     */
+    public void addOnFunctionConfigUpdateListener(OnFunctionConfigUpdateListener listener) {
+        if (listener != null) {
+            mUpdateListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeOnFunctionConfigUpdateListener(OnFunctionConfigUpdateListener listener) {
+        if (listener != null) {
+            mUpdateListeners.remove(listener);
+        }
+    }
+
+    /**
      * Lookup order: memory, then the primary stored string, then the backup. The backup status is
      * reported whenever the primary is empty, even if the backup is empty too.
      */
@@ -317,6 +350,34 @@
      */
     ConcurrentHashMap<Integer, FunctionConfig> getConfigMap() {
         return mFunctionConfigMap;
+    }
+
+    /**
+     * Tells the listeners about a stored config on the main looper, like the switch callbacks, or on
+     * the calling thread when there is no host context. A listener that throws neither stops the
+     * others nor turns the successful update into a recorded failure.
+     */
+    private void notifyFunctionConfigUpdated(final int adSpace, final FunctionConfig newConfig) {
+        if (mUpdateListeners.isEmpty()) {
+            return;
+        }
+        Runnable notifier = new Runnable() {
+            @Override
+            public void run() {
+                for (OnFunctionConfigUpdateListener listener : mUpdateListeners) {
+                    try {
+                        listener.onFunctionConfigUpdated(adSpace, newConfig);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
+            }
+        };
+        if (MediationManager.sHostContext != null) {
+            new Handler(MediationManager.sHostContext.getMainLooper()).post(notifier);
+        } else {
+            notifier.run();
+        }
     }
 
     /**
